The PK friend list gives no sign that an anchor has just been invited. After a tap on the PK button the sheet closes, and when it is opened again the same anchor's button is as ready as before, so a host can easily send the same person several invitations in a row. Let the code that owns the dialog ask for a waiting time after each invitation, during which that anchor's PK button looks faded and does nothing, then recovers by itself, even while the sheet is open. The owner should also be able to end one anchor's wait early. Row taps, and dialogs that ask for no waiting time, should behave as they do today.

The PK branch of the click listener does two things today: it calls onPk with the anchor's id and number if a listener is set, and it dismisses the dialog. Nothing about the tap is kept. When a row is bound, its PK button simply gets the click listener, whatever happened a moment earlier. So the dialog has no idea that an invitation has gone out, and neither does the host looking at it.

That matters because the sheet closes on every tap. A host who is unsure whether the invitation went through opens it again, finds the same button in the same state and taps once more. The full-screen push activity holds this dialog in a field, so the same instance is probably shown many times during one broadcast, and the dialog is a sensible place to remember recent invitations.

I want this to be something the owner asks for. The right length of the wait depends on how long an invitation stays open on the other side, which this class does not know. With no value set, the pause length is 0, startPkCooldown stores nothing, and isPkPaused is false for everyone. The activity that sets a listener and items today therefore keeps getting onPk for each tap on a PK button.

The state is a map from anchor id to the moment the button opens again. I prefer that to a flag on the row item or the holder. Holders are recycled between anchors, and the rows are replaced when a new list is handed in, so a flag on either would be lost or would end up on the wrong person. The id is what onPk already reports, so it is the natural key, and two rows for the same anchor pause together.

I store the end of the wait and not its start. Expiry is then a single comparison, and a later change of the length does not stretch or shorten waits that are already running. The exception is turning the feature off: with a length of 0 I clear the map and redraw, because an owner who switches it off would not expect a faded button to linger. Negative lengths are treated as 0.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could leave a button shut for far too long or open it at once. The elapsed clock only moves forward, and it also counts time the device spends asleep.

Take a wait of 30000 ms and an anchor with id "7" whose PK button is tapped at elapsed time 100000. Under the present lines the listener gets onPk, the dialog closes, and a second tap at 105000 after reopening gives a second onPk. Under the new lines the first tap stores 130000 for "7" and still calls onPk. At 105000 the button is bound disabled and faded, and a tap on it yields nothing. From 130000 on, 130000 is no longer greater than the clock, and the button works again.

The harder part is recovery while the sheet is open. Binding only happens when something asks for it, so a button that was faded at 105000 would stay faded past 130000 unless the adapter is told. refreshPkButtons handles this: it drops waits that are over, notifies the adapter, and if the dialog is showing and some waits remain, it posts itself for the earliest one. In the example the delay is 25000. If a second anchor is invited at 110000 and the sheet is reopened at 112000, the first delay is 18000, and the run at 130000 then schedules another 10000 for the second anchor. One pending callback is enough, and there is no need for a tick every second.

The callback has to stop when the sheet closes, and onDismiss, which is empty today, is the place for it. I use a Handler owned by the dialog and not postDelayed on the list view. By the time the dismiss listener runs, the view has already been detached from its window, and removing a callback through a detached view does not reach the handler it was posted to. With its own Handler, removal works regardless of the view's state.

On reopening, onShow calls the refresh only when the map holds something, so a dialog that never uses the feature gets no extra redraw. Expired entries are dropped only inside the refresh, so a button that was faded when the sheet closed still has its entry on the next show and gets redrawn even if its wait ran out in between. The show callback arrives as a message, though, so rows from the last showing may be on screen for a moment before it. That is why the click listener checks the pause again and ignores the tap without closing the sheet.

A disabled button must not turn into a row tap. On Android a view that is disabled but clickable still consumes the touch without firing its click listener, and setOnClickListener makes the button clickable, so a touch on the faded button does not fall through to the row. Taps elsewhere on the row still go to onSelect and close the dialog, paused or not. I leave that alone because onSelect is a separate event and starts no wait. Whether an owner sends an invitation from onSelect as well still has to be checked before it turns this on.

The wait starts only when a listener is set, since without one no invitation leaves the dialog. It starts just before onPk is called and not after. If the owner finds out inside onPk that the invitation cannot be sent, it can end the wait right there, and nothing puts it back afterwards. The same call serves a declined invitation later on: it removes that one id and redraws, and for an anchor with no wait it does nothing.

The binding code sets both the enabled state and the alpha on every bind, in both directions. Setting them only for paused anchors would leave a recycled row faded under the next anchor. I fade the button and do not put a countdown in it, because that would need new text and a redraw each second for little gain. The comment on the click listener says both kinds of tap always dismiss the dialog, which stops being true for a paused button, so it has to change too.

A test should pin down that with no wait configured two PK taps give two onPk calls, and that with 30000 set the second tap inside the window gives none while another anchor's button still works. It should also check that the button is enabled again after the window with the sheet left open, that ending the wait from within onPk leaves the button usable on the next show, and that setting the length to 0 frees every anchor. The last thing to assert is that no refresh stays pending once the dialog is dismissed.

@@ -4,13 +4,17 @@
  * LiveListLoader for the followed-live list. setItems refills that same list and notifies the
  * adapter. Each row shows the anchor's name, number, avatar, gender, level and, when live, the
  * audience count. A tap on the row or its PK button reports the anchor's id and number to the
- * Listener and dismisses the dialog; the back icon cancels it.
+ * Listener and dismisses the dialog; the back icon cancels it. With setPkCooldown the owner can
+ * have an anchor's PK button pause for a while after each invitation, so the same anchor is not
+ * invited again and again.
  */
 package com.bratetix.commonapp.module.room.dialog.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.CollectionUtil;
@@ -65,6 +71,31 @@
      */
     private TxtCache txtCache;
 
+    /**
+     * Alpha of a PK button while its anchor is paused.
+     */
+    private static final float PK_PAUSED_ALPHA = 0.4f;
+    /**
+     * How long an anchor's PK button pauses after an invitation; 0 means it never pauses.
+     */
+    private long pkCooldownMillis;
+    /**
+     * Anchor id to the SystemClock.elapsedRealtime() at which the PK button opens again. Kept by
+     * id, not by row, because rows are recycled and the list is refilled.
+     */
+    private final HashMap<String, Long> pkReopenTimes = new HashMap<>();
+    /**
+     * A handler of the dialog's own, since onDismiss runs when the views are already detached and
+     * can no longer remove their callbacks.
+     */
+    private final Handler pkCooldownHandler = new Handler();
+    private final Runnable pkCooldownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPkButtons();
+        }
+    };
+
     public PkFriendListDialog(@NonNull Context context) {
         super(context);
     }
@@ -90,6 +121,10 @@
     @Override
     public void onShow(DialogInterface dialog) {
         requestLiveList();
+        // Rows kept from the last showing may have a PK button in an outdated state.
+        if (!pkReopenTimes.isEmpty()) {
+            refreshPkButtons();
+        }
     }
 
     @Override
@@ -138,7 +173,68 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        pkCooldownHandler.removeCallbacks(pkCooldownRefresh);
+    }
+
+    /**
+     * Sets how long an anchor's PK button stays disabled after an invitation, in milliseconds. A
+     * new length applies to later invitations only, but 0 or less turns the pause off and opens
+     * every button at once. Off by default.
+     */
+    public void setPkCooldown(long cooldownMillis) {
+        pkCooldownMillis = Math.max(0, cooldownMillis);
+        if (pkCooldownMillis == 0) {
+            pkReopenTimes.clear();
+            refreshPkButtons();
+        }
+    }
+
+    /**
+     * Opens one anchor's PK button before its pause is over, for example when the invitation was
+     * declined. May be called from within Listener.onPk. Does nothing if the anchor is not paused.
+     */
+    public void endPkCooldown(String anchorId) {
+        if (pkReopenTimes.remove(anchorId) != null) {
+            refreshPkButtons();
+        }
+    }
+
+    private void startPkCooldown(String anchorId) {
+        if (pkCooldownMillis > 0) {
+            pkReopenTimes.put(anchorId, SystemClock.elapsedRealtime() + pkCooldownMillis);
+        }
+    }
+
+    private boolean isPkPaused(String anchorId) {
+        Long reopenTime = pkReopenTimes.get(anchorId);
+        return reopenTime != null && reopenTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the pauses that are over and redraws the rows. While the dialog is showing, it also
+     * schedules itself for the next pause to end, so that button opens without a reopening.
+     */
+    private void refreshPkButtons() {
+        pkCooldownHandler.removeCallbacks(pkCooldownRefresh);
+
+        long now = SystemClock.elapsedRealtime();
+        long nextReopenTime = Long.MAX_VALUE;
+        Iterator<Long> iterator = pkReopenTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long reopenTime = iterator.next();
+            if (reopenTime <= now) {
+                iterator.remove();
+            } else {
+                nextReopenTime = Math.min(nextReopenTime, reopenTime);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing() && !pkReopenTimes.isEmpty()) {
+            pkCooldownHandler.postDelayed(pkCooldownRefresh, nextReopenTime - now);
+        }
     }
 
     private void requestLiveList() {
@@ -252,6 +348,10 @@
                 }
             }
 
+            // Set both ways on every bind, so a recycled row does not keep another anchor's state.
+            boolean pkPaused = isPkPaused(user.id);
+            holder.pkText.setEnabled(!pkPaused);
+            holder.pkText.setAlpha(pkPaused ? PK_PAUSED_ALPHA : 1f);
             holder.pkText.setOnClickListener(clickListener);
             holder.itemView.setOnClickListener(clickListener);
         }
@@ -289,7 +389,8 @@
     /**
      * Routes a tap by view id. The PK button calls onPk, and any other view, such as the row
      * itself, calls onSelect. Both pass the anchor's id and number, and both then dismiss the
-     * dialog, even when no listener is set.
+     * dialog, even when no listener is set. The one exception is the PK button of a paused anchor,
+     * which does nothing and leaves the dialog open.
      */
     private class ItemClickListener implements View.OnClickListener {
         private LiveItem item;
@@ -303,7 +404,13 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.tv_pk:
+                    // Catches a tap that lands before a reopened dialog has redrawn its rows.
+                    if (isPkPaused(item.anchor.id)) {
+                        break;
+                    }
                     if (listener != null) {
+                        // Started before the call, so onPk itself can end the pause again.
+                        startPkCooldown(item.anchor.id);
                         listener.onPk(item.anchor.id, item.anchor.haoma);
                     }
                     dismiss();
